The invite rules screen crashes on some event data instead of showing it. A start time shorter than ten characters makes the first notice throw an out-of-bounds error. A missing seven-day or thirty-day value makes the second reward line throw a null pointer error. The first reward line already copes with a missing value, so the same screen behaves in two different ways.

Every placeholder on this screen should be filled the same tolerant way. A short start time should be shown in full. Data that is merely odd should no longer take the screen down.

`initAllMembersView` takes the event bean from the hosting `InviteRuleActivity` and fills a dozen TextViews. Three of them splice values from that bean into localized strings: the start-time notice and the first two reward lines under the third notice. The way each value reaches its placeholder differs from line to line, and that is where the crashes come from.

The start-time line calls `eventBean.getActivity_start_time().substring(0, 10)` directly. Its own comment admits that a time string shorter than ten characters throws `StringIndexOutOfBoundsException`.

The first reward line fills ### and XXX with `getFirst_register() + ""` and `getSecond() + ""`. Appending the empty string turns a null into the text "null" rather than an exception. The second reward line passes `getSeven()` and `getThirty()` straight into `String.replace`. That method rejects a null replacement with `NullPointerException`, as the existing comment also says.

The problem, then, is not one missing check. The same job is done three different ways within a few lines, and two of those ways can crash on data the server plausibly sends. Examples are a start time written as a bare short date, or a reward tier the event does not offer.

I want one rule for every placeholder on this screen, and the lenient rule already used by the first reward line is the obvious one to adopt. I write a small private helper, `fillPlaceholder(template, placeholder, value)`. It returns `template.replace(placeholder, value + "")` and takes `Object` so that it accepts whatever the bean getters return. The old `replace` calls compiled with the seven and thirty values, so those getters return character sequences. For a `String`, `value + ""` yields exactly the same text as before, and for the first-register and second values the result is identical by construction.

For the start time I add `startDateOf(startTime)`, backed by a `START_DATE_LENGTH` constant of 10. It turns the value into text the same way and keeps the first ten characters only when the text is longer than that. Otherwise it returns the text whole. I choose this over wrapping the block in a try/catch. A catch would either leave the views empty or hide which value was at fault, while truncating only when there is something to truncate keeps the intended "date part of a timestamp" behaviour.

I also consider showing an empty string for null values instead of "null". That would change what the first reward line shows today, and the task asks for consistency with that line, not for a new display rule. So null still renders as "null" everywhere.

Concrete values show the difference. With a start time of "2019-05-01 10:00:00", the old and new code both put "2019-05-01" into the ### slot, because the text is longer than ten characters and gets cut at ten. With "2019-5-1", the old code throws because the string has only eight characters. The new code shows "2019-5-1" unchanged, since eight is not greater than ten. A start time of exactly ten characters, such as "2019-05-01", is returned as is, which matches what the old substring produced. For the second reward line, suppose `getSeven()` returns "5" and `getThirty()` returns null. The old code throws on the second `replace`. The new code replaces $$$ with "5" and *** with "null", which is exactly how a null first-register value already appears on the first line.

To keep the long expressions readable, I split each reward line into an intermediate string holding the first replacement and then apply the second one. The order of replacement stays ###-then-XXX and $$$-then-***. A value containing the later placeholder text would therefore still be rewritten exactly as before. I do not change that quirk.

Several comments have to change. The comment on the start-time line no longer claims a crash. The comment on the second reward line no longer says null values throw; a single comment above both reward lines now states the shared rule. The note beside the activity cast mentions "the substring call below" as where a null bean fails. After the change the first dereference of the bean is the `getActivity_start_time()` call, so I reword that note to "the first getter call below". The null-bean behaviour and the `ClassCastException` under a foreign host activity stay as they are, since neither is part of this task. A null template from `ParserJson.getValMap` also still throws, exactly as it does now.

Callers are unaffected. `InviteRuleActivity` only constructs the fragment and casts it back, and the generated view binding touches just the `@BindView` fields, none of which change. A test should pin down four things. First, a long timestamp is cut to its first ten characters. Second, strings of eight and exactly ten characters pass through whole. Third, a null start time renders as "null". Fourth, null seven or thirty values produce "null" in place of $$$ and *** rather than an exception, while non-null values fill all four reward placeholders exactly as today.

@@ -26,33 +26,54 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState, View view) {
         // Under any other host activity this cast throws ClassCastException. A null event bean
-        // makes the substring call below throw NullPointerException.
+        // makes the first getter call below throw NullPointerException.
         InviteFriendsBean.EventBean eventBean = ((InviteRuleActivity) getActivity()).getEventBean();
         tvStepOne.setText(ParserJson.getValMap("click_the_invite_button"));
         tvStepTwo.setText(ParserJson.getValMap("friends_download_beltadex_and_sig"));
         tvStepThree.setText(ParserJson.getValMap("friends_login_you_earn_ycoins"));
         tvInvitationNotice.setText(ParserJson.getValMap("please_note"));
-        // Only the first ten characters of the start time replace the ### placeholder. A time
-        // string shorter than ten characters throws StringIndexOutOfBoundsException.
-        tvInvitationNoticeOne.setText("1、" + ParserJson.getValMap("this_event_starts_from_").replace("###", eventBean.getActivity_start_time().substring(0, 10) + ""));
+        // Only the date part of the start time replaces the ### placeholder. A time string no
+        // longer than the date part is shown whole.
+        tvInvitationNoticeOne.setText("1、" + fillPlaceholder(ParserJson.getValMap("this_event_starts_from_"), "###", startDateOf(eventBean.getActivity_start_time())));
         // Two looked-up strings are joined into one title after the number prefix.
         tvInvitationNoticeTwoTitle.setText("2、" + ParserJson.getValMap("rules_1") + ParserJson.getValMap("send_your_referral_code_to_fri"));
         tvInvitationNoticeTwoContent.setText(ParserJson.getValMap("if_your_friends_fill_in_your_r"));
         tvInvitationNoticeThreeTitle.setText("3、" + ParserJson.getValMap("detailed_guide_to_ycoins"));
         tvInvitationNoticeThreeContent.setText(ParserJson.getValMap("on_the_day_your_friends_first_") + ParserJson.getValMap("see_following_details："));
-        // Appending an empty string turns each value into text whatever its type, so a null value
-        // shows as the word null. ### takes the first-register value and XXX takes the second
-        // value.
-        tvInvitationNoticeThreeContentOne.setText("1. " + ParserJson.getValMap("every_friend_you_invite_and_th").replace("###", eventBean.getFirst_register() + "").replace("XXX", eventBean.getSecond() + ""));
-        // These values go straight into replace without being turned into text first, so either
-        // one being null throws NullPointerException.
-        tvInvitationNoticeThreeContentTwo.setText("2. " + ParserJson.getValMap("if_they_keep_using_beltadex_for__").replace("$$$", eventBean.getSeven()).replace("***", eventBean.getThirty()));
+        // Every value is turned into text whatever its type before it replaces its placeholder,
+        // so a null value shows as the word null instead of throwing. ### takes the
+        // first-register value and XXX takes the second value; $$$ takes the seven value and
+        // *** takes the thirty value.
+        String firstRewardLine = fillPlaceholder(ParserJson.getValMap("every_friend_you_invite_and_th"), "###", eventBean.getFirst_register());
+        tvInvitationNoticeThreeContentOne.setText("1. " + fillPlaceholder(firstRewardLine, "XXX", eventBean.getSecond()));
+        String secondRewardLine = fillPlaceholder(ParserJson.getValMap("if_they_keep_using_beltadex_for__"), "$$$", eventBean.getSeven());
+        tvInvitationNoticeThreeContentTwo.setText("2. " + fillPlaceholder(secondRewardLine, "***", eventBean.getThirty()));
         tvInvitationNoticeThreeContentThree.setText("3. " + ParserJson.getValMap("your_ycoins_might_be_deducted_"));
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_invite_activity_rule;
+    }
+
+    // Number of leading characters of the start time that make up its date part.
+    private static final int START_DATE_LENGTH = 10;
+
+    // Cuts a start time down to its date part. A value no longer than the date part is shown
+    // whole instead of throwing, and a null value shows as the word null, like the other
+    // placeholder values on this screen.
+    private static String startDateOf(String startTime) {
+        String time = startTime + "";
+        if (time.length() <= START_DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, START_DATE_LENGTH);
+    }
+
+    // Replaces every occurrence of the placeholder with the value turned into text, so a null
+    // value shows as the word null rather than throwing NullPointerException.
+    private static String fillPlaceholder(String template, String placeholder, Object value) {
+        return template.replace(placeholder, value + "");
     }
 
     @BindView(R.id.tv_step_one)
